Searching the playlist only finds videos whose title begins with the typed text. Typing a word from the middle of a title, such as "world" for "Hello World", or the start of a channel's name finds nothing. Search should also match any word of the title and the author.

Today performFiltering keeps a video only when the whole lowercased title starts with the trimmed, lowercased constraint. Users rarely remember how a title begins. They remember a word in it or the channel that posted it. A query of "world" drops "Hello World", and a query of "music" drops every video whose author is "Music Lab" unless the title itself starts with "music". The rows already show the author through getAuthor, so it is natural that the search box also finds it.

I want to keep the prefix idea, because it is what the filter does now and it behaves well as the user types letter by letter. I only widen where a prefix may start. A video matches when the title starts with the query, when any whitespace-separated word of the title starts with it, or when the author starts with it. I am not using a plain contains check: "al" would then match "final" and "royal" in the middle of words, which is noisy for short queries. I move the test into a small helper on MyListFilter, and I compute the lowered query once instead of once per video.

Edge cases. getAuthor may return null for some items, so the author test guards against null. getTitle is already dereferenced today without a check, so I keep that assumption. The empty placeholder VideoPopular that ends up in front of the list probably has an empty title and author. A non-empty query cannot match it, so the existing step that puts an empty item at position 0 still works as before. A whitespace-only constraint trims to an empty query, and every title starts with "". That keeps everything, exactly as it does today. A query containing a space, such as "hello wor", can still match through the whole-title prefix.

Examples: "world" against "Hello World" gives no rows now. With the new rule it gives the ad row plus that video. "music" against a video titled "Top Hits" by "Music Lab" now also gives two rows. "al" against "Alpha" and "alps" still gives the ad, Alpha and alps. A test should pin down the word match, the author match, and a null author.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoPopular rows with a native ad fixed at the first row. The rows read from a source
  * list arr and a shown list filteredList, which start as the same object. MyListFilter narrows arr
- * by title prefix and publishes a new list. getCount, getItem and getView read only filteredList,
+ * to videos whose title, any word of the title, or author starts with the typed text, and
+ * publishes a new list. getCount, getItem and getView read only filteredList,
  * so counts and items come from it rather than from the superclass's own storage.
  */
 package com.example.projectyoutube.adapter;
@@ -84,12 +85,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Example: "al" keeps "Alpha" and "alps", then an empty item is put in front, giving
-            // three rows: the ad, Alpha and alps. If nothing matches, the list stays empty and no
+            // three rows: the ad, Alpha and alps. A title such as "Big Alps" or an author starting
+            // with "al" is kept as well. If nothing matches, the list stays empty and no
             // ad row appears.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().trim().toLowerCase();
                 ArrayList<VideoPopular> listFilter = new ArrayList<VideoPopular>();
                 for (VideoPopular v : arr) {
-                    if (v.getTitle().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
+                    if (matches(v, query)) {
                         listFilter.add(v);
                     }
                 }
@@ -105,6 +108,19 @@
                 results.values = arr;
             }
             return results;
+        }
+
+        // A video matches when its title, a word of its title, or its author starts with the query.
+        private boolean matches(VideoPopular v, String query) {
+            String title = v.getTitle().toLowerCase();
+            if (title.startsWith(query))
+                return true;
+            for (String word : title.split("\\s+")) {
+                if (word.startsWith(query))
+                    return true;
+            }
+            String author = v.getAuthor();
+            return author != null && author.toLowerCase().startsWith(query);
         }
 
         @Override
